Every tap on the order button or the more button of the order card goes straight to the activity-wide action event. A screen that embeds the card therefore cannot handle a tap itself, for example to ask for confirmation or to open something in place, without every observer in the activity receiving the action too.

Let the embedding code optionally see a tapped action first, know which of the two buttons it came from, and decide whether it still goes to the activity. Click tracing must stay the same in every case, and cards that don't use the option must behave as they do now.

Both click listeners in bindRoute do the same two things. They call trackReorderClick with a literal 0 or 1, then they look up ActionClickEvent through ViewModelProviders.of on the activity and call setValue on its actionData. Nothing sits between the trace and the setValue call, so a tap always reaches the activity-scoped live data. Whoever embeds the card has no say in it.

That is a real limit, because the live data is shared. The comment in the order button's listener says that ViewModelProviders.of hands the same ActionClickEvent to every view in the activity. An embedding view that wants special treatment for this card's taps could observe actionData, but it would then receive actions published by anyone using that event. It also could not stop the other observers from acting on the same value. The decision has to be made before setValue is called, and only the card is in a position to offer that.

I want an optional callback on the card, a nullable function property called actionInterceptor. It receives the BtsUserAction and the button's code, and it returns a Boolean: true means the tap is dealt with, false means it should be published as usual. A plain notification callback without a result would be simpler, but it would leave the main problem in place, since the activity would still get every action. Adding a parameter to bindRoute is another possibility. However, BtsDestRouteCard calls bindRoute(route, info), and how taps are handled belongs to the embedding code rather than to each set of route data, so a property fits better.

The callback needs to know which button was tapped. The two actions have the same type, and comparing their text would be fragile. The code already distinguishes the buttons with the ck_op values 0 and 1, so I reuse those as CK_OP_ORDER and CK_OP_MORE in a companion object. They have to be public, because the callback's author compares against them. The numbers must not change, since they are also what the trace event reports, and I say so in the comment above them.

With a second step in the tap path, keeping two copies of the lookup and setValue code makes little sense. I move that code into one private function, dispatchAction, which asks the interceptor first and publishes only if the tap was not handled. Each listener then shrinks to a trace call and a dispatch call. The explanation of the activity-scoped lookup moves along with the code it describes, and the file's header comment needs a sentence about the new option, because it currently says that the action always goes to actionData.

The order of tracing and dispatching matters. Today trackReorderClick runs first, and I keep it in the listener, ahead of dispatchAction. A tap that the embedding code handles is still a tap on that button, so dropping its event would make the click figures depend on whether an interceptor happens to be installed. Keeping the trace outside the callback also means that the callback's author does not have to remember to send it.

Take a tap on the order button. Under the present lines it reports ck_op 0 and then sets route.orderAction on actionData. With no interceptor the new lines do exactly that, because a null callback counts as not handled. With an interceptor that returns true for CK_OP_ORDER and false otherwise, the same tap reports ck_op 0, calls the interceptor and stops there. A tap on the more button reports ck_op 1, calls the interceptor, gets false and sets route.action on actionData as before.

The property is read when the tap happens, not when the listener is created. It can therefore be set before or after bindRoute, survives later binds, and can be cleared by assigning null. The listeners keep reading route.orderAction and route.action at tap time with the same non-null assertion, so the interceptor always receives a real action and the card publishes the same object it publishes now.

One side effect is worth knowing. The lookup casts context to FragmentActivity, which fails if the card's context is some other kind of Context. The cast now runs only when the action is actually going to be published, so a handled tap never depends on it. An unhandled tap keeps the present requirement, and I leave that alone because publishing needs an activity anyway.

Tests should pin down three cases for each button: no interceptor, one returning false and one returning true. The first two must set the action on actionData once, and the third must leave it unset. All three must report the trace with the right ck_op. A further check should assign the interceptor after bindRoute and confirm that the next tap reaches it. BtsDestRouteCard needs no change, since bindRoute keeps its signature and the property defaults to null.

@@ -4,8 +4,9 @@
  * asks a ListCardProvider from the ServiceLocator to build the order view from tripInfo and
  * userInfo. It then shows or hides each button depending on whether its action exists. Each tap
  * first reports a trace event through trackReorderClick, with ck_op 0 for the order button and 1
- * for the more button. It then sets the action on ActionClickEvent's actionData, so observers of
- * that live data handle it.
+ * for the more button. An optional actionInterceptor then sees the action and may handle it itself.
+ * Otherwise the action is set on ActionClickEvent's actionData, so observers of that live data
+ * handle it.
  */
 package com.didi.carmate.detail.drv.v.v
 
@@ -49,6 +50,22 @@
     lateinit var mOrderContainer: FrameLayout
     lateinit var mCheckMoreBtn: TextView
     lateinit var mCheckOrderBtn: TextView
+
+    /**
+     * Lets the embedding code see a tapped action before it is published to the activity. The
+     * second argument is CK_OP_ORDER or CK_OP_MORE and tells which button was tapped. Returning
+     * true means the tap is handled and nothing is published; returning false publishes the action
+     * as usual. The trace event is reported in both cases.
+     *
+     * It is read on each tap, so it can be set before or after bindRoute and outlives later binds.
+     */
+    var actionInterceptor: ((action: BtsUserAction, ckOp: Int) -> Boolean)? = null
+
+    companion object {
+        // These values are also reported as ck_op in the trace event, so they must not change.
+        const val CK_OP_ORDER = 0
+        const val CK_OP_MORE = 1
+    }
 
     init {
         initView()
@@ -96,14 +113,8 @@
             mCheckOrderBtn.text = orderAction.text
             mCheckOrderBtn.setOnClickListener(object : SafeClickListener() {
                 override fun onSafeClick(v: View?) {
-                    // ck_op 0 marks a tap on the order button in the trace event.
-                    trackReorderClick(route, info, 0)
-                    // ViewModelProviders.of on the activity hands the same ActionClickEvent to
-                    // every view in that activity, so observers registered elsewhere receive this
-                    // action.
-                    val observer: ObservableData<BtsUserAction> = ViewModelProviders.of(context as FragmentActivity)
-                        .get(ActionClickEvent::class.java).actionData
-                    observer.setValue(route.orderAction!!)
+                    trackReorderClick(route, info, CK_OP_ORDER)
+                    dispatchAction(route.orderAction!!, CK_OP_ORDER)
                 }
             })
         } else {
@@ -115,16 +126,29 @@
             mCheckMoreBtn.text = userAction.text
             mCheckMoreBtn.setOnClickListener(object : SafeClickListener() {
                 override fun onSafeClick(v: View?) {
-                    // ck_op 1 marks a tap on the more button.
-                    trackReorderClick(route, info, 1)
-                    val observer: ObservableData<BtsUserAction> = ViewModelProviders.of(context as FragmentActivity)
-                        .get(ActionClickEvent::class.java).actionData
-                    observer.setValue(route.action!!)
+                    trackReorderClick(route, info, CK_OP_MORE)
+                    dispatchAction(route.action!!, CK_OP_MORE)
                 }
             })
         } else {
             mCheckMoreBtn.visibility = View.GONE
         }
+    }
+
+    /**
+     * Offers the action to actionInterceptor first and publishes it to the activity only if there
+     * is no interceptor or the interceptor leaves the tap unhandled.
+     */
+    private fun dispatchAction(action: BtsUserAction, ckOp: Int) {
+        val handled = actionInterceptor?.invoke(action, ckOp) ?: false
+        if (handled) {
+            return
+        }
+        // ViewModelProviders.of on the activity hands the same ActionClickEvent to every view in
+        // that activity, so observers registered elsewhere receive this action.
+        val observer: ObservableData<BtsUserAction> = ViewModelProviders.of(context as FragmentActivity)
+            .get(ActionClickEvent::class.java).actionData
+        observer.setValue(action)
     }
 
     /**
